Copying the entries of one font list into another only works properly when the receiving list is empty. Each copy keeps the index it had in its source and is always added, so in a list that already holds fonts the indices clash and matching fonts are stored twice. Nothing tells the caller where an entry ended up either. We want to be able to combine a font list into one that already has entries: matching fonts reused, new ones correctly numbered, and a way to translate old indices into new ones. The existing copy, insert and lookup operations must keep behaving as they do today.

The copy loop takes each entry of the source list, builds a new FontInfo3 or FontClass for the owner, fills it with copyFrom, gives it the index recorded on the source entry and hands it to addItem. That is right when the receiving list starts empty, because positions then line up one for one. Once the receiving list holds anything, the loop still adds every copy and still stamps it with the old index, so the number on the copy no longer says where the copy sits.

Take a receiving list holding fonts A and B, and a source holding B and C with recorded indices 0 and 1. Today the result is A, B, B, C with recorded indices 0, 1, 0, 1 if the first two were numbered normally. Two different fonts claim 0, two claim 1, and B is stored twice. A caller holding index 1 from the source has no means of learning that C now sits at position 3. With the new operation the list becomes A, B, C: B resolves to the existing entry at 1, C is stored at position 2 with index 2, and the returned map says 0 goes to 1 and 1 goes to 2.

I could make copyAll itself do this, but it would then drop duplicates and renumber for callers that probably rely on an exact copy with the source's indices. Positions would shift under them without warning. A separate mergeAll leaves that operation alone and makes the choice explicit. RecordStreamWriter obtains a ReferenceList from a series, and nothing it gets that way changes.

The matching does not need to be written again. insertItem already walks the list, returns the index of an entry that matches, and otherwise stores the item and returns the new index. With null options it stores the item it is given, which is what I want, since mergeAll has already made a copy for the new owner. Passing the source entry straight in would put one object in both lists, and setting its index would then disturb the source. So the copy comes first, then insertItem, then setIndex on the copy. When a match is found, the copy is simply discarded and the existing entry is left untouched.

The map's keys need care. I could key on the index recorded on each source entry, but that value is not dependable: the lookup that ends by adding fi to items returns an index without setting it on the font, and insertItem with null options does the same. The position in the source list is always known, so I derive the key from it. External numbering skips 4, which means position 3 is index 3 and position 4 is index 5.

That rule is already spelled out in both return paths of insertItem and at the end of the lookup, in two different styles. Merging would need it once more, so I move it into toExternalIndex and have those places use it. The values are identical: 0 to 3 map to themselves and anything from 4 upwards gains one. The construction of the copy, including the choice between FontClass and FontInfo3, likewise moves to copyItem, so both operations produce the same kind of entry. copyAll keeps setting the source's index afterwards.

The gap matters most with longer lists. If both lists hold five fonts, the first four match pairwise and the fifth is new, the fifth lands at position 5 and gets index 6, so the map holds 0, 1, 2 and 3 unchanged and 5 to 6. Two source entries that match each other both map to one target index, which is the desired outcome. One thing still to check is whether matches treats a FontClass and a plain FontInfo3 as equal; if it does, the entry already in the list wins and keeps its type.

Tests should pin down the A, B plus B, C case, the five-entry case across the skipped index, an empty receiving list, and a source with internal duplicates. They should also confirm that source entries keep their indices after a merge, and that copyAll into a non-empty list still adds every entry with its old index.

@@ -55,16 +55,12 @@
         {
             if (fi.matches(this.getItem(index)))
             {
-                return index < 4 ? index : index + 1;
+                return toExternalIndex(index);
             }
         }
 
         index = this.getCount();
-        int result = index + 1;
-        if (index < 4)
-        {
-            result = index;
-        }
+        int result = toExternalIndex(index);
         // Without copy options the item itself is stored, not a copy, and its index is not set
         // here.
         if (options == null || options.isBlank())
@@ -107,8 +103,14 @@
         }
         int index = this.getCount();
         ListUtils.add(items, fi);
-        return index < 4 ? index : index + 1;
+        return toExternalIndex(index);
 
+    }
+
+    // External indices skip 4, so positions from 4 on are one higher outside.
+    private static int toExternalIndex(int position)
+    {
+        return position < 4 ? position : position + 1;
     }
 
     void copyAll(IndexTitleElement owner, ReferenceList sst,
@@ -117,14 +119,39 @@
         for (int i = 0; i < sst.getCount(); i++)
         {
             FontInfo3 si = sst.getItem(i);
-            // The copy keeps the FontClass subtype and the source's index.
-            FontInfo3 si2 = si instanceof FontClass ? new FontClass(
-                owner, null) : new FontInfo3(
-                owner, null, false);
-            si2.copyFrom(si, null);
+            // The copy keeps the source's index.
+            FontInfo3 si2 = copyItem(owner, si);
             si2.setIndex(si.getIndex());
             this.addItem(si2);
         }
+    }
+
+    /**
+     * Unlike copyAll, this list may already hold entries: a source entry that matches one of
+     * them is not added again, and the others are numbered by their place in this list. Returns
+     * the external index in this list for each external index in the source.
+     */
+    HashMap<Integer, Integer> mergeAll(IndexTitleElement owner, ReferenceList sst)
+    {
+        HashMap<Integer, Integer> indexMap = new HashMap<Integer, Integer>();
+        for (int i = 0; i < sst.getCount(); i++)
+        {
+            FontInfo3 si = copyItem(owner, sst.getItem(i));
+            int index = insertItem(si, (CopyContext) null);
+            si.setIndex(index);
+            indexMap.put(toExternalIndex(i), index);
+        }
+        return indexMap;
+    }
+
+    // The copy keeps the FontClass subtype. Its index is left to the caller.
+    private static FontInfo3 copyItem(IndexTitleElement owner, FontInfo3 si)
+    {
+        FontInfo3 copy = si instanceof FontClass ? new FontClass(
+            owner, null) : new FontInfo3(
+            owner, null, false);
+        copy.copyFrom(si, null);
+        return copy;
     }
 
     static void applyRows(IndexTitleElement owner, TextBody cf,
